A face dot plays one grow-in and shrink-out each time it is started and then stays invisible. A screen that wants a dot to keep pulsing has to work out the end of the cycle from its own delays and start the dot again by hand. Let callers choose, through `setRepeat(int repeatCount, int repeatPause)`, how many extra times the whole cycle plays, including without end, and how long to wait in between. Stopping the dot must also end the repeating, and so must removing it from the window. Dots that ask for nothing must still play once.

The dot is driven by six animators on its own alpha and scale: three bring it in from 0 to 1 and three take it out from 1 to 0. `start()` launches all six together, and the start delays alone decide which phase comes first. When the last one finishes nothing else happens, and the view gives no sign that the cycle is over. A caller who wants a pulse has to add up a delay and a duration and call `start()` again on a timer of its own, although the view already holds both figures.

The obvious route is the repeat count that every `ObjectAnimator` already has, but it gives the wrong picture. An animator's start delay applies once, before its first run, and is not replayed between repeats. Take a grow-in of 160 ms with no delay and a shrink-out of 160 ms delayed by 260 ms. With repeat counts on the animators, the grow-in would begin its second run at 160 ms, inside the stretch where the dot should simply be held, and from 260 ms both phases would write to the same alpha and scale. What has to repeat is the group, delays included.

An `AnimatorSet` could wrap the six, but it has no repeat count either, so I would still need an end listener to start it again, and I would be rewriting the fields and `stop()` for nothing. I prefer to keep the six animators, attach one listener to whichever finishes last, and let it launch the same six again.

Which one is last depends on the caller. Normally it is the shrink-out, but nothing requires that, so I compare `delay + dur` with `delay2 + dur2`. In the example that is 160 against 420, so the listener goes on `objectAnimator6`. With a grow-in that ends strictly later it goes on `objectAnimator3`. On a tie both phases are due at the same moment, and the shrink-out is the right choice because its animators are started after the grow-in ones. Listening to the wrong phase would restart animators that are still running.

The restart goes through `postDelayed` rather than straight from the listener. That gives the pause a natural home, and it means the next cycle never begins inside the callback of an animator that is just ending. The pause is ordinary handler time, so the system's animation scale stretches or shrinks the cycle but not the gap. If a user turns animations off, a cycle collapses to almost nothing and the pause is all that separates the flashes, so an endless dot with no pause is a poor choice there. I leave that to the caller.

Stopping needs care, because cancelling an animator also calls `onAnimationEnd`. If `stop()` only cancelled, the listener would take that for a finished cycle and queue another, and the queued run would then reach animators that `stop()` has set to null. So the remaining count goes to zero and any queued restart is dropped before the first cancel. The listener then finds nothing left and returns. This also covers a stop during the pause, when no animator is running and only the queued restart exists.

An endless repeat brings a lifetime question that a single play hardly has: a dot taken out of the window would go on animating and hold on to its context. Calling `stop()` on detach would be heavier than I want, since it discards the animators and a later `start()` would fail on a null one. I only call off the repeats there. The cycle in progress runs out, and the dot can be started again with its animators intact.

With the timings above, a dot today is fully shown at 160 ms, starts to fade at 260 ms, is gone at 420 ms and stays gone. After `setRepeat(2, 300)` the same dot plays three times, with cycles beginning at about 0, 720 and 1440 ms, and it is gone for good at about 1860 ms. Without that call the count is 0, so the listener returns at once and the dot plays once as before. The layout that creates these dots sets their values, starts them and stops them, and none of those calls needs to change.

`start()` refills the remaining count each time, so a dot that has used up its repeats gets the full number on the next start. It also drops a restart still waiting from an earlier run, otherwise a start during the pause would be followed by a second, unwanted one. The queued restart must not refill the count, or a finite repeat would never finish, which is why launching the six animators becomes a step apart from `start()`.

Tests should pin down the number of cycles for counts of 0, 2 and a negative value, and that `stop()` ends things both in mid-cycle and in the pause. They should also cover a grow-in that outlasts the shrink-out, and a detached dot that finishes its cycle, does not begin another and can still be started afterwards.

@@ -4,9 +4,13 @@
  * fade it in from 0 to 1, and three shrink and fade it out from 1 to 0. start() launches all six
  * at once, so the start delays alone set the order of the two phases. Call setAinmValue before
  * start(), because stop() cancels the animators, sets them to null, and start() dereferences them.
+ * The cycle plays once unless setRepeat asks for more. Each repeat launches the same six animators
+ * again, start delays included.
  */
 package com.evvemex.skinmodule.ui.faceAnimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,15 @@
     private int delay;
     private int dur2;
     private int delay2;
+    private int repeatCount;
+    private int repeatPause;
+    private int repeatsLeft;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimators();
+        }
+    };
     Paint paint = new Paint();
     public FaceDotView(Context context) {
         super(context);
@@ -91,9 +104,46 @@
         this.objectAnimator6 = ObjectAnimator.ofFloat(this,"scaleY",1,0);
         objectAnimator6.setDuration(dur2);
         objectAnimator6.setStartDelay(delay2);
+
+        // A repeat has to wait for the phase that finishes last. On a tie that is the shrink-out,
+        // whose animators are started after the grow-in ones.
+        ObjectAnimator last = delay + dur > delay2 + dur2 ? objectAnimator3 : objectAnimator6;
+        last.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (repeatsLeft == 0) {
+                    return;
+                }
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                postDelayed(repeatRunnable, repeatPause);
+            }
+        });
+    }
+
+    /**
+     * Plays the whole cycle repeatCount more times after the first, waiting repeatPause
+     * milliseconds between the end of one cycle and the start of the next. A negative count
+     * repeats until stop() is called or the view leaves its window. Call this before start().
+     */
+    public void setRepeat(int repeatCount, int repeatPause) {
+        this.repeatCount = repeatCount;
+        this.repeatPause = repeatPause;
     }
 
     public void start() {
+        cancelRepeat();
+        repeatsLeft = repeatCount;
+        startAnimators();
+    }
+
+    private void cancelRepeat() {
+        repeatsLeft = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private void startAnimators() {
         objectAnimator.start();
         objectAnimator2.start();
         objectAnimator3.start();
@@ -107,6 +157,9 @@
      * The null checks let this run before any setAinmValue call, and more than once.
      */
     public void stop(){
+        // Cancelling an animator also reports it as ended, so the repeats are called off first.
+        cancelRepeat();
+
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
@@ -136,6 +189,15 @@
             objectAnimator6.cancel();
             objectAnimator6 = null;
         }
+    }
+
+    /**
+     * Only the repeats end here. The animators are kept, so start() still works afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRepeat();
     }
 
     @Override
